The topic sections of the channel data cannot be read from outside the model. ChannelNode01 and ChannelNode04 each keep a topic section next to their book and picture sections, but only the book and picture parts have getters, and the field is package-private, so the fragments cannot reach it. For node01 and node04, a screen that wants every topic cell has to loop over the groups and check for nulls itself. Please make the topic section readable on both node classes, and give one way to get the topic cells of node01, node04 or both as a list that is never null.

DataNanSheng is a plain response model. Its eight node fields are filled from the server reply, and each getNodeXX getter hands back the field as it is. node01 and node04 are lists of NanShengList groups. Each group carries a type string and three optional lists: bookList, topicList and imgList. ChannelNode01 and ChannelNode04 are a second way to describe the same kind of content. Each has a BookTop, a PicTop and a TopTop field, called book, picture and topic.

The gap in ChannelNode01 and ChannelNode04 is simple. Both declare `TopTop topic;` with no access modifier, and both expose only getPicture and getBook. The fragments live in a different package, so a TopTop held by either class cannot be reached from them at all, although TopTop itself has public getType and getToplist. The most likely cause is that a third getter was never written. Nothing in the model suggests the topic section is meant to stay hidden.

The second gap is in how callers use node01 and node04. NanShengList does expose getTopicList, but only one group at a time. In the rest of the program, callers already walk node01 with a for-each loop and read other node lists with null checks and fallbacks, for example the node07 fallback to a new ArrayList. Any screen that wants "all topics of this channel" has to repeat that loop, and it has to guard twice. The node list itself may be null, and so may each group's topicList, because Gson leaves missing arrays as null. That guarding belongs in the model, which knows the shape of the data.

I will close the first gap with a getTopic method on each of ChannelNode01 and ChannelNode04. It returns the field as is, in the same style as getPicture and getBook beside it. I am not adding a null-to-empty fallback there. getBook and getPicture return null for a missing section, and getTopic doing something different would be surprising. The two classes are separate types, and ChannelNode04 spells out its own BookTop, PicTop and TopTop, so each one needs its own getter. One cannot be reused for the other.

For the second gap I considered a single method that takes a list argument. That would push the choice of node back onto the caller and still leave them dealing with a possibly null node field. Instead I will add three public methods on DataNanSheng. getNode01Topics and getNode04Topics collect the topic cells of one node. getAllTopics collects node01 first, then node04. All three build a fresh ArrayList of DataCuXiao.ZhuantiCell and fill it through one private static helper, collectTopics. The helper returns at once when the group list is null and skips null groups. The order of the result follows list order, group by group, so a screen that draws the cells gets them in the order the server sent them.

To keep the helper readable, NanShengList gets a small hasTopics method. It is true when topicList is not null and not empty. The helper adds a group's topics only when the group is non-null and hasTopics is true. Skipping empty lists changes nothing in the result, but it saves an addAll call. The method is also useful on its own to callers that loop over groups and want to know whether a group should show a topic row. I am putting it on NanShengList rather than testing the field from the outer class, even though the outer class could legally read the private field. The check belongs to the group.

I am not returning the original topicList objects or a view onto them. getAllTopics must join two nodes, so it needs a new list anyway. For the single-node methods, handing back a fresh list keeps the rule simple: a caller can sort or trim the result without changing the model that other fragments may still hold.

Here is an example. Suppose node01 holds two groups: group A with topicList [t1, t2] and group B with no topicList, and node04 is null. Today getNode01 returns both groups, getNode04 returns null, and a caller who wants topics has to loop and test both cases. After the change, getNode01Topics returns [t1, t2], getNode04Topics returns an empty list instead of throwing or returning null, and getAllTopics returns [t1, t2]. Now suppose node04 holds one group C with topicList [t3]. getAllTopics then returns [t1, t2, t3], with node01's cells first.

For the node classes, take a ChannelNode04 whose topic was filled with a TopTop of type "topic" and two cells. Today no code outside the package can read it. After the change, getTopic returns that TopTop, and its getToplist returns the two cells. When the section is absent, getTopic returns null, just as getBook does for a missing book section.

The existing getters stay as they are. getNode01 through getNode08 still return the raw fields, null included, so every current caller compiles and sees the same values. That matters for the screens that test getNode07 for null before using it. The new methods are extra entry points, not replacements. None of the new names clashes with an existing one. The TopTop getter is still getToplist, and the new NanShengList method is hasTopics, next to getTopicList.

The serialized form does not change. The class is a WodfanResponseData with a serialVersionUID, which suggests Java serialization may be involved somewhere, and it is probably filled by a field-matching JSON mapper. I am adding only methods, no fields, so neither path sees anything new, and the serialVersionUID can stay as it is. The helper is static and holds no state, so it adds nothing to the instance either.

One comment becomes false and has to be fixed. The header says that each getter returns its field as is, which is null until filled. That is no longer true for the three topic collectors, which build a new list and never return null. I will reword it so the raw-field promise applies to getNode01 through getNode08 and the ChannelNode getters, and add one sentence about the collectors. The rest of the header, about the inner classes needing an enclosing instance, stays accurate.

The edge cases I have in mind are a null node list, a node list containing a null entry, a group whose topicList is null, and a group whose topicList is empty. All of them contribute nothing and none of them throws. A node list that is present but empty gives an empty result. Even a topicList that contained null cells would not make the collectors throw. addAll copies those as they are, which matches what getTopicList already hands out today.

A test should build a DataNanSheng with node01 and node04 set through reflection, or through the mapper from a small JSON string. It should check that getAllTopics keeps node01 cells ahead of node04 cells and keeps order inside groups. It should check that a null node04 gives an empty list from getNode04Topics, and that groups with null, empty or missing topic lists are skipped. It should also check that changing the returned list leaves getNode01 and its groups untouched. A second small test should check that getTopic on ChannelNode01 and ChannelNode04 returns exactly the mapped TopTop, or null when the JSON has no topic section.

@@ -1,8 +1,10 @@
 /*
  * A WodfanResponseData holding eight node fields of four shapes. node01 and node04 hold
  * NanShengList lists, node03, node05, node07 and node08 hold ComponentBook lists, and node02 and
- * node06 hold single ChannelNode02 and ChannelNode06 objects. Each getter returns its field as is,
- * which is null until filled. BookTop, PicTop and TopTop sit inside ChannelNode01 and
+ * node06 hold single ChannelNode02 and ChannelNode06 objects. getNode01 to getNode08 and the
+ * ChannelNode getters return their field as is, which is null until filled. The topic collectors
+ * getNode01Topics, getNode04Topics and getAllTopics instead build a new list, empty when nothing
+ * was filled. BookTop, PicTop and TopTop sit inside ChannelNode01 and
  * ChannelNode04, so each of their instances needs both an outer DataNanSheng and an enclosing
  * ChannelNode01 or ChannelNode04. Entries reuse ComponentXiangQingBook, DataCuXiao.ZhuantiCell and
  * DataShuCheng.AdvTextCellTop.
@@ -60,6 +62,47 @@
 	}
 	
 	/**
+	 * Collects the topic cells of every node01 group, group by group in list order. A missing
+	 * node01, null groups and groups without topics add nothing, so the result is never null.
+	 */
+	public ArrayList<DataCuXiao.ZhuantiCell> getNode01Topics() {
+		ArrayList<DataCuXiao.ZhuantiCell> topics = new ArrayList<DataCuXiao.ZhuantiCell>();
+		collectTopics(node01, topics);
+		return topics;
+	}
+	
+	/**
+	 * Collects the topic cells of every node04 group, in the same way as getNode01Topics.
+	 */
+	public ArrayList<DataCuXiao.ZhuantiCell> getNode04Topics() {
+		ArrayList<DataCuXiao.ZhuantiCell> topics = new ArrayList<DataCuXiao.ZhuantiCell>();
+		collectTopics(node04, topics);
+		return topics;
+	}
+	
+	/**
+	 * Collects the topic cells of node01 followed by those of node04. The returned list is new,
+	 * so changing it leaves the groups untouched.
+	 */
+	public ArrayList<DataCuXiao.ZhuantiCell> getAllTopics() {
+		ArrayList<DataCuXiao.ZhuantiCell> topics = new ArrayList<DataCuXiao.ZhuantiCell>();
+		collectTopics(node01, topics);
+		collectTopics(node04, topics);
+		return topics;
+	}
+	
+	private static void collectTopics(ArrayList<NanShengList> groups, ArrayList<DataCuXiao.ZhuantiCell> into) {
+		if (groups == null) {
+			return;
+		}
+		for (NanShengList group : groups) {
+			if (group != null && group.hasTopics()) {
+				into.addAll(group.getTopicList());
+			}
+		}
+	}
+	
+	/**
 	 * Groups a BookTop, a PicTop and a TopTop, each pairing a type string with one list.
 	 */
 	public class ChannelNode01{
@@ -119,6 +162,13 @@
 		public BookTop getBook() {
 			return book;
 		}
+		
+		/**
+		 * Returns the topic section, or null when none was filled.
+		 */
+		public TopTop getTopic() {
+			return topic;
+		}
 	}
 	
 	/**
@@ -209,6 +259,13 @@
 		public BookTop getBook() {
 			return book;
 		}
+		
+		/**
+		 * Returns the topic section, or null when none was filled.
+		 */
+		public TopTop getTopic() {
+			return topic;
+		}
 	}
 	
 	/**
@@ -234,6 +291,13 @@
 		
 		public ArrayList<DataCuXiao.ZhuantiCell> getTopicList() {
 			return topicList;
+		}
+		
+		/**
+		 * Tells whether this group carries at least one topic cell.
+		 */
+		public boolean hasTopics() {
+			return topicList != null && !topicList.isEmpty();
 		}
 		
 		public String getType() {
